Saving a page for offline reading goes wrong when the chosen location is not a usable folder. A plain path that is not a directory is still handed to the tab as though the page could be written there, and a stored location that is not a document tree makes the save throw, so the caller never gets its -1. When the tab declines to start a save, the document just created for it stays in the user's folder as a useless entry. Each of these cases should end with -1 to the caller and nothing left behind. Saves into a good folder must behave as they do now.

The contract in the class comment is simple: the callback gets -1 when no file was created or the save did not start. The final condition of `createPageDocument` honours that only if `uri` is null whenever the location is bad, and only if control reaches that point at all. Neither is guaranteed today, and the path where the save does not start forgets about the document that was made for it.

The plain path case comes first. The result of `mkdirs` goes to `FileUtils.checkCreated`, and then `uri` is built from the location and the name without asking whether a directory is really there. Suppose the location is `/storage/emulated/0/Offline pages`, a regular file has that name, and the generated name is `page.mht`. Today `uri` becomes a path to `page.mht` underneath a regular file, which can never be written, and the tab is asked to save to it. With the check in place `file.isDirectory()` is false, `uri` stays null, the tab is not asked, and the callback gets -1.

I ask `isDirectory` after the creation attempt rather than relying on what `mkdirs` returns. `mkdirs` also returns false when the directory already exists, for instance because another save created it a moment earlier, and that is a perfectly good location. The question that matters is whether a directory is there now. `checkCreated` keeps its call and its arguments. Whether it reacts to a failure beyond noting it still has to be checked, but the new condition does not depend on that.

The tree case fails differently. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, and that call sits just above the `try` whose handler catches exactly that exception. Take a content URI whose path begins with `document` instead of `tree`: today the exception leaves the method and the callback hears nothing. With the conversion inside the `try`, the same input leaves `uri` null and ends in -1. This assumes the earlier handling of the location copes with such a URI, which probably holds but deserves a look.

I also add `SecurityException` to that handler. Access to a picked folder can be withdrawn after the location was stored. The platform may report that as a null result or as an exception, probably depending on version and provider, and to the person saving the page it is the same outcome: no file was created. Catching every exception here would be wider than needed and could hide programming errors, so I keep the list explicit.

The leftover document is the third gap. `createDocument` really creates an entry in the folder, so when `saveAsMhtml` returns false the user keeps a document with no page in it. The present condition lumps that outcome together with a null `uri`, and it returns straight away when there is no callback. I split it: return when the tab accepts the save, otherwise discard the document, then notify the callback if there is one. That way cleanup also happens when the callback is null.

Deletion has to stay narrow. For a file-scheme `uri` this method has only composed a path, so there is nothing of ours to delete, and the helper returns at once. For a document it calls `deleteDocument` and swallows any failure, because a provider may refuse deletion and that must not cost the caller its -1. Once the tab has accepted a save, the document belongs to `MhtmlSavedCallback` and is not touched. `DownloadPermissionCallback` passes its own callback into this method, so it now receives -1 in cases that used to throw.

Tests should pin down a regular file in place of the folder, a missing folder that gets created, a content URI that is not a tree, and a tab that returns false for a created document, both with a callback and with null. The last should show the document deleted and -1 delivered exactly once where a callback exists. An accepted save should show no deletion and no -1 from this method.

@@ -5,7 +5,9 @@
  * creates the application-wide saver and opens a folder picker at the current or default location.
  * createPageDocument resolves the stored location, which may be a plain file path or a document
  * tree, and creates a uniquely named file in it. It then hands that file to the tab to write, and
- * the callback gets -1 when no file was created or the save did not start.
+ * the callback gets -1 when no file was created or the save did not start. A location that is not
+ * a usable folder counts as no file created, and a document made for a save that did not start is
+ * deleted again.
  */
 package unnamed;
 
@@ -111,7 +113,11 @@
                 HashSet hashSet = FileUtils.EXTENSIONS;
                 FileUtils.checkCreated(file, file.mkdirs());
             }
-            uri = offlinePagesLocation.buildUpon().appendPath(uniqueFileName).build();
+            // There may still be no directory here: mkdirs can fail, or a regular file can have the
+            // same path. uri then stays null, which leads to the -1 result below.
+            if (file.isDirectory()) {
+                uri = offlinePagesLocation.buildUpon().appendPath(uniqueFileName).build();
+            }
         } else {
             ContentResolver contentResolver = context.getContentResolver();
             boolean isDirectory = false;
@@ -139,19 +145,38 @@
                 }
             }
             // createDocument needs a document URI, so the tree URI is converted using its own tree
-            // document id.
-            Uri treeDocumentUri = DocumentsContract.buildDocumentUriUsingTree(offlinePagesLocation, DocumentsContract.getTreeDocumentId(offlinePagesLocation));
+            // document id. A location that is not a tree has no such id and is rejected with an
+            // IllegalArgumentException.
             try {
-                // If document creation fails, uri stays null, which leads to the -1 result below.
+                Uri treeDocumentUri = DocumentsContract.buildDocumentUriUsingTree(offlinePagesLocation, DocumentsContract.getTreeDocumentId(offlinePagesLocation));
+                // If the conversion or the document creation fails, or access to the folder was
+                // withdrawn, uri stays null, which leads to the -1 result below.
                 uri = DocumentsContract.createDocument(context.getContentResolver(), treeDocumentUri, "multipart/related", uniqueFileName);
-            } catch (IllegalArgumentException | FileNotFoundException ignored) {
+            } catch (IllegalArgumentException | SecurityException | FileNotFoundException ignored) {
             }
         }
-        // Returns early when the tab accepts the save, because the callback was handed to
-        // MhtmlSavedCallback, or when there is no callback to notify.
-        if ((uri != null && tab.saveAsMhtml(uri, new MhtmlSavedCallback(this, context, pageUrl, pageTitle, uri, callback))) || callback == null) {
+        if (uri != null) {
+            // Returns early when the tab accepts the save, because the callback was handed to
+            // MhtmlSavedCallback.
+            if (tab.saveAsMhtml(uri, new MhtmlSavedCallback(this, context, pageUrl, pageTitle, uri, callback))) {
+                return;
+            }
+            discardUnusedDocument(context, uri);
+        }
+        if (callback != null) {
+            callback.onResult2(-1L);
+        }
+    }
+
+    private static void discardUnusedDocument(Context context, Uri uri) {
+        // For a plain file path nothing was created on disk, so there is nothing to delete.
+        if ("file".equals(uri.getScheme())) {
             return;
         }
-        callback.onResult2(-1L);
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            // The provider may refuse to delete. The caller must still get its result.
+        }
     }
 }
